The share target always sends its explicit Intent to one hard-coded activity inside the target package. If that package ships its share entry point under another activity name, or an integrator wants to aim at a different entry point, there is no way to choose it. The class silently drops to the generic share routine instead. I want callers to be able to name the activity the explicit path uses when they create the target. Existing callers that pass only the share content must behave exactly as they do now, with the current activity as the default.

Today both share methods follow the same ladder. They check that PACKAGE_NAME is installed, then check `ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)`, and finally build an explicit Intent whose ComponentName pairs PACKAGE_NAME with ACTIVITY_NAME. ACTIVITY_NAME is a `public static final` constant and it is read directly in four spots: twice in the installed-activity checks and twice in the ComponentName constructions. Nothing on an instance can change which activity is targeted.

That rigidity is the gap. If the installed package exposes its share screen under another class name, the activity check fails and the code takes the fallback branch. It calls `ShareHelper.shareImageFiles` or `ShareHelper.shareText` and reports true. The share still happens, but through the generic routine rather than the dedicated screen. A caller who knows the right activity cannot ask for it. The only way out today is to subclass and rewrite both methods, because the constant is baked into their bodies.

I make the activity a per-instance setting. I add a private final `activityName` field and a second constructor that takes the share content plus an activity name. The existing one-argument constructor delegates to it with ACTIVITY_NAME. `ShareServiceImpl` builds the target with `new DouyinShare(content)`, so that call keeps compiling and keeps the old behaviour exactly. ACTIVITY_NAME stays public and unchanged, because other code may read it. It becomes the documented default rather than the only choice.

A null or empty name passed to the new constructor falls back to ACTIVITY_NAME. An empty string in a ComponentName would never resolve, and a null one would make the ComponentName constructor throw. Treating both as "use the default" is the least surprising reading of "I have no preference". I check with `activityName == null || activityName.isEmpty()`, which needs no extra import. I do not trim or otherwise validate the name. A wrong but non-empty name simply fails `isActivityInstalled` and lands on the generic fallback, which is the behaviour the class already has for a missing activity.

I considered another approach: keep a list of candidate activities and try each in turn. The code suggests nothing about which alternatives exist, so any list I wrote would be guesswork. A single caller-supplied name keeps the class honest. The caller who knows the environment decides. I also considered a setter, but the activity is part of what the target is. A constructor argument keeping the field final matches the way the share content is already handed in, and avoids the field changing between the check and the Intent construction.

With the field in place, the two explicit paths should stop duplicating the Intent construction. Each method currently builds `new Intent()`, a ComponentName, and calls `setComponent` in three identical lines. I pull that into one private helper that returns the Intent aimed at PACKAGE_NAME and the configured activity. Then the check and the Intent in each method both read the same `activityName`, and they cannot disagree. Both methods must change. If only one did, image sharing and file sharing would target different activities, which would be a confusing half-feature.

Every other part of the ladder stays as the lines show. The missing-package branch still shows the same toast text and reports false. The missing-activity branch still calls the generic ShareHelper routine and reports true. The explicit branch still reports true as soon as `shareImagesWithIntent` or `shareFileWithIntent` returns. shareText still passes the raw string on the fallback and wraps it in a File on the explicit path. I keep the existing comments about the fallback and about the File wrapping, since they remain true.

Some comments do become stale. The class header says the generic routine is used when "ACTIVITY_NAME is not" present. That now has to say the configured activity, defaulting to ACTIVITY_NAME. The doc on ACTIVITY_NAME says the two constants "together form the ComponentName used by the explicit path". That is true only for the default now, so I reword it to call ACTIVITY_NAME the default that a caller may replace.

Take a concrete case: images shared with the one-argument constructor on a device where the package and its SystemShareRealActivity are installed. Before and after, the activity check passes, the Intent's component is PACKAGE_NAME plus that activity, and the callback gets true. Now take the two-argument constructor with a name like "a.b.AltShareActivity", on a device where that activity exists but the default one does not. Today this case is unreachable: the default check would fail and the generic routine would run. With the new constructor, the check passes and the explicit Intent goes to a.b.AltShareActivity. If that name does not exist on the device, the generic routine runs and true is reported, just as it is today for a missing default.

Passing null or "" as the activity name gives exactly the one-argument behaviour. The field is set to ACTIVITY_NAME, and both the check and the ComponentName use the default. No public name is removed or renamed, `getName`, `getIconRes` and `copy` are untouched, and the class's callback contract does not change.

A test should pin down four things. First, the one-argument constructor targets ACTIVITY_NAME. Second, null and empty names also target ACTIVITY_NAME. Third, a custom name is used both in the `isActivityInstalled` query and in the component of the Intent handed to `shareImagesWithIntent` and `shareFileWithIntent`. Fourth, a custom name that is not installed still leads to the generic ShareHelper call and a true result. Those ShareHelper calls are static, so such a test probably needs a static-mocking setup or a Robolectric package manager with the activity registered, and that still has to be checked against how the module's tests are built.

@@ -1,9 +1,10 @@
 /*
  * Hands images or a file to the app named by PACKAGE_NAME, reporting each outcome through the
  * inherited shareCallback. Both share methods run the same three-step ladder. If the package is
- * missing, a toast is shown and false is reported. If the package is present but ACTIVITY_NAME is
- * not, the generic ShareHelper routine is used and true is reported. Otherwise an explicit
- * component Intent goes to ShareHelper and true is reported.
+ * missing, a toast is shown and false is reported. If the package is present but the target
+ * activity is not, the generic ShareHelper routine is used and true is reported. Otherwise an
+ * explicit component Intent goes to ShareHelper and true is reported. The target activity is
+ * ACTIVITY_NAME unless another one is supplied when the share target is created.
  */
 package app.share.target;
 
@@ -23,13 +24,28 @@
 public class DouyinShare extends ShareTarget {
     public static final String PACKAGE_NAME = "com.ss.android.ugc.aweme";
     /**
-     * This activity is only looked up inside PACKAGE_NAME, and the two together form the
-     * ComponentName used by the explicit path.
+     * Default target activity. It is only looked up inside PACKAGE_NAME, and the two together
+     * form the ComponentName used by the explicit path unless another activity is supplied.
      */
     public static final String ACTIVITY_NAME = "com.ss.android.ugc.aweme.share.SystemShareRealActivity";
 
+    /**
+     * Activity inside PACKAGE_NAME that the explicit path checks for and targets.
+     */
+    private final String activityName;
+
     public DouyinShare(ShareContent shareContent) {
+        this(shareContent, ACTIVITY_NAME);
+    }
+
+    /**
+     * Creates a share target whose explicit path goes to the given activity inside PACKAGE_NAME
+     * instead of ACTIVITY_NAME. A null or empty name keeps ACTIVITY_NAME.
+     */
+    public DouyinShare(ShareContent shareContent, String activityName) {
         super(shareContent);
+        this.activityName = (activityName == null || activityName.isEmpty())
+                ? ACTIVITY_NAME : activityName;
     }
 
     @Override
@@ -42,17 +58,13 @@
 
         // Reached only when the package is installed, so this fallback can still report success
         // even without the dedicated activity.
-        if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)) {
+        if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, activityName)) {
             ShareHelper.shareImageFiles(context, fileURIList);
             shareCallback.onResult(true);
             return;
         }
 
-        Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
-        shareIntent.setComponent(comp);
-
-        ShareHelper.shareImagesWithIntent(context, shareIntent, fileURIList);
+        ShareHelper.shareImagesWithIntent(context, createExplicitIntent(), fileURIList);
         // True is reported as soon as shareImagesWithIntent returns; nothing here waits on the
         // receiving activity.
         shareCallback.onResult(true);
@@ -61,6 +73,15 @@
     @Override
     public int getIconRes() {
         return R.drawable.wander_share_tiktok;
+    }
+
+    /**
+     * Builds the explicit Intent aimed at the configured activity inside PACKAGE_NAME.
+     */
+    private Intent createExplicitIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setComponent(new ComponentName(PACKAGE_NAME, activityName));
+        return shareIntent;
     }
 
     @Override
@@ -78,15 +99,13 @@
 
         // On this fallback the string is passed unchanged, while the explicit path below wraps it
         // in a File.
-        if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, ACTIVITY_NAME)) {
+        if (!ShareHelper.isActivityInstalled(context, PACKAGE_NAME, activityName)) {
             ShareHelper.shareText(context, fileURI);
             shareCallback.onResult(true);
             return;
         }
 
-        Intent shareIntent = new Intent();
-        ComponentName comp = new ComponentName(PACKAGE_NAME, ACTIVITY_NAME);
-        shareIntent.setComponent(comp);
+        Intent shareIntent = createExplicitIntent();
 
         // The string is treated as a local file path here, so it must name a real file for this
         // branch.
